On wide screens, such as tablets and phones in landscape, each home card still takes 70 percent of the screen's width. One card then becomes oversized and dominates the list, while hardly any others are in sight.

Home cards should stay at a readable size, no wider than about 360dp, and a wide screen should show more of them side by side. The next card must still peek in at the edge on any width, because that tells people the list scrolls. Screens where a card is already within that limit must keep exactly today's card width.

`create` computes the card width as `screenWidthOr(parent, widthScreen) * CARD_WIDTH_RATIO`, truncated to an `Int`, and gives it to the root's `RecyclerView.LayoutParams`. `CARD_WIDTH_RATIO` is `0.7f` and there is no upper bound, so the card grows in step with the screen. That suits a phone in portrait, but it is wrong for anything much wider. The picture probably grows with it, since `IMAGE_HEIGHT_RATIO` is `0.5f` and looks like a share of the card width.

Two examples show the range. A 1080 px screen at density 3 is 360dp wide and gets a card of 756 px, or 252dp, which is fine. A 2560 px tablet at density 2 is 1280dp wide and gets a card of 1792 px, or 896dp. A picture at half that width would be 448dp high, for a single title and a line of detail.

The obvious remedy is to clamp the width with a plain minimum. That breaks the other promise in the class comment, that the next card peeks in at the edge. With a 360dp limit, a screen 720dp wide would hold exactly two cards and one of 1080dp exactly three, so nothing would be cut off at the edge to hint at more. I therefore want the limit to decide how many cards fit, not to be the width itself.

The present ratio already defines the peek: `1 / CARD_WIDTH_RATIO` is about 1.43, so one whole card and roughly 0.43 of the next are across the screen. When the ratio gives a card wider than the limit, I add the smallest whole number of cards that brings the width back within it, and divide the screen by 1.43 plus that number. The fraction of a card at the edge stays the same however many whole cards precede it. The 2560 px tablet has a limit of 720 px, needs three more cards, and gets 578 px each, or 289dp. A landscape phone of 1280 px at density 2 goes from 896 px to 527 px, with one more card across.

For screens within the limit I keep the original multiplication and truncation as the first branch instead of running everything through the division. The two are mathematically equal when no card is added, but float rounding could move the result by a pixel, and those screens are meant to keep exactly their present width. The 1080 px example still gives 756. With 360dp as the limit, the switch happens at a screen width of about 514dp, so ordinary portrait phones are unaffected.

The cost is a step at that switch. With a limit of 700 px, a 1000 px screen gives 700 px cards and a 1001 px screen gives 412 px cards. That follows from keeping the peek constant while adding a whole card, and it is also why I prefer 360dp to a tighter limit: just past the switch a card is still about 212dp wide, enough for a two-line title. The limit has to be in dp, because a pixel limit would mean different sizes on different densities. The conversion is the one the padding already does with `TypedValue.applyDimension`, so I share it in a small helper, and the padding stays at 8dp.

`CommunityAdapter`, `PromotionHomeAdapter` and `SeminarHomeAdapter` all call `HomeCardViewHolder.create(parent, widthScreen)`. That signature stays, so all three lists pick up the new width without changes. I assume the `widthScreen` they pass is in pixels, as the existing arithmetic implies, but that should be checked where the adapters are built.

The calculation needs only two integers, so I make it `internal` and free of views, which lets a plain unit test cover it. The test should pin 756 for 1080 with a limit of 1080, 527 for 1280 with 720, and 578 for 2560 with 720. It should also cover both sides of the switch, and a screen exactly twice the limit: 1440 with 720 must give 592, not 720, since that case is where a plain clamp loses the peek.

@@ -8,10 +8,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
+import kotlin.math.ceil
 
 /**
  * A card of the home screen's horizontal lists: a picture above a title and a line of detail.
- * Its width is a share of the screen's, so that the next card peeks in at the edge.
+ * Its width is a share of the screen's, so that the next card peeks in at the edge. On wide
+ * screens the share shrinks, so that more cards stand side by side instead of one huge one.
  */
 class HomeCardViewHolder private constructor(
     root: LinearLayout,
@@ -21,15 +23,19 @@
 ) : RecyclerView.ViewHolder(root) {
 
     companion object {
+        /** The card's share of the screen's width while that keeps it within the widest size. */
         private const val CARD_WIDTH_RATIO = 0.7f
+
+        /** The widest a card may get, whatever the screen. */
+        private const val CARD_MAX_WIDTH_DP = 360f
         private const val IMAGE_HEIGHT_RATIO = 0.5f
 
         fun create(parent: ViewGroup, widthScreen: Int?): HomeCardViewHolder {
             val context = parent.context
-            val width = (screenWidthOr(parent, widthScreen) * CARD_WIDTH_RATIO).toInt()
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
-            ).toInt()
+            val width = cardWidth(
+                screenWidthOr(parent, widthScreen), dpToPx(parent, CARD_MAX_WIDTH_DP)
+            )
+            val padding = dpToPx(parent, 8f)
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,6 +62,24 @@
             root.addView(subTitle)
             return HomeCardViewHolder(root, image, title, subTitle)
         }
+
+        /**
+         * The width of a card in pixels: [CARD_WIDTH_RATIO] of the screen if that is at most
+         * [maxWidth]. Otherwise as many whole cards are added across the screen as it takes to
+         * get within [maxWidth], and the same fraction of a card still peeks in at the edge.
+         */
+        internal fun cardWidth(screenWidth: Int, maxWidth: Int): Int {
+            val width = screenWidth * CARD_WIDTH_RATIO
+            if (width <= maxWidth) return width.toInt()
+            val cardsAcross = 1 / CARD_WIDTH_RATIO
+            val extraCards = ceil(screenWidth / maxWidth.toFloat() - cardsAcross)
+            return (screenWidth / (cardsAcross + extraCards)).toInt()
+        }
+
+        private fun dpToPx(parent: ViewGroup, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, parent.resources.displayMetrics
+            ).toInt()
     }
 }
 
